The home screen loads its carousel images and its high-quality listings exactly once, when the view is first built. The host activity has no way to ask for fresh data, for example when the user comes back to the home tab after a while. The callbacks only ever append, so sending the requests a second time would double every image and every listing card. I want a public way for the host to reload both sections. Each successful response should replace what is shown, and a failed reload should leave the current content in place.

Today both server requests run once from initView, right after the carousel and the horizontal list are configured. The banner callback adds one absolute URL per entry to imgPaths, hands the list to the banner again and calls start(). The listings callback adds every row to shouyelist and calls notifyDataSetChanged on shouyeAdapter. Neither callback empties its list first. That is harmless while each request runs only once per fragment. It is also the reason a reload cannot be added by simply calling the two request methods again.

Here is a concrete case. Say the banner endpoint returns two entries whose bannerurl values are a.jpg and b.jpg. After the first load imgPaths holds two URLs ending in a.jpg and b.jpg. If the same request runs again under the present lines, it holds four: a.jpg, b.jpg, a.jpg, b.jpg. The carousel then cycles through every picture twice. The listings behave the same way. Three rows become six, and the horizontal strip shows each house twice.

The fix has to respect one constraint. The adapter was built over the very list object in shouyelist, and the banner was handed imgPaths. The file's header comment stresses that the adapter and its list must stay the same instance. So I cannot assign new lists on reload. I clear each list in place inside the callback and then refill it. Because the clear and the refill happen in the same main-thread callback, with notifyDataSetChanged straight after, the adapter never draws a half-empty list. The item click handler indexes shouyelist by position, so it keeps reading the row that is actually on screen.

I clear only inside the status-1 branch. The other option is to clear before sending the request, and that would blank the carousel and the strip while the request is in flight. It would also leave them blank for good if the server answered with another status or the call failed. Clearing on success means a bad reload keeps what the user already sees. On a first load the behaviour stays as it is: any other status or a failure leaves the banner without images and not started. On a reload the banner keeps its earlier images and keeps playing.

For the entry point, I move the two request calls out of initView into a small private helper. Both initView and a new public refresh method call that helper, so the pair of requests is listed in one place. The refresh method returns early when view is still null. Before onCreateView there are no banner or adapter objects to fill, and initView will send the requests itself once they exist. The host already creates the fragment and registers the map callback on it, so it holds a reference it can use to call refresh. The existing construction and setOnwoyaosoufang call compile and behave exactly as before.

I call banner.start() again on reload instead of looking for a lighter update call, because start() is what the file already uses after setImages. It rebuilds the pages from the current list and restarts auto play. The other settings on the banner (style, loader, animation, delay, indicator gravity) were set once in initView and are not touched by the callback, so they stay in effect across reloads.

Several comments become false and need mending. The imgPaths field comment says the callback appends. The shouyelist comment says the same. The worked example in the banner loop says new URLs are added after any entries already present. The note above banner.start() describes only the first-load outcome. The listings callback comment states outright that rows are appended rather than replacing the list. I also reword the initView comment about the two requests, since they are now sent from the helper. The point that their completion order does not matter still holds.

There are some edge cases. Two refresh calls in quick succession send two pairs of requests. Each successful callback clears and refills, so whichever answer arrives last decides the content, and nothing is ever duplicated. The banner callback already returns early once the fragment is detached. The listings callback does not. A late listings response after the view is gone therefore only refills a list and notifies an adapter whose RecyclerView is probably already detached, which does no harm. If refresh is called after onDestroyView, view is still set and the requests run. The callbacks then update detached views, which is probably harmless too. The host is expected to call refresh while the home tab is showing.

With the new lines, the same two-entry banner answer arriving on a reload leaves imgPaths with exactly two URLs, ending in a.jpg and b.jpg. Three listing rows leave shouyelist with three rows, and tapping position 2 opens the detail screen with the houseId of the third of those rows. If the reload's banner answer carries status 0, imgPaths keeps its two URLs and the carousel keeps playing them.

A test should call refresh after a first load, with the fake server returning the same data, and check that both lists keep their size rather than doubling. It should also return a non-1 status on the second round and check that the earlier content is untouched. It should confirm that refresh before onCreateView sends no requests. Finally, it should check that the adapter still holds the same list instance as the fragment after a reload.

@@ -63,15 +63,15 @@
     private Banner banner;
     private RecyclerView rv_shouye;
     /**
-     * Created once with the fragment and handed to the banner before any data exists. The banner
-     * callback appends full image URLs to it and passes it to the banner again before starting
-     * playback.
+     * Created once with the fragment and handed to the banner before any data exists. Each
+     * successful banner response clears it in place, refills it with full image URLs and passes it
+     * to the banner again before starting playback.
      */
     List<String> imgPaths = new ArrayList<>();
     /**
-     * Replaced by a new empty list in initView and shared by reference with ShouyeAdapter. The
-     * request callback appends rows to this same object, and item clicks read a row's houseId from
-     * it by position.
+     * Replaced by a new empty list in initView and shared by reference with ShouyeAdapter. Each
+     * successful request callback clears and refills this same object, and item clicks read a
+     * row's houseId from it by position.
      */
     List<Map<String, Object>> shouyelist;
     ShouyeAdapter shouyeAdapter;
@@ -162,11 +162,9 @@
         tv_home_sousuo = (TextView) view.findViewById(R.id.tv_home_sousuo);
         tv_home_sousuo.setOnClickListener(this);
 
-        // Both requests are sent without waiting for each other. Each callback updates only its
-        // own view, so the order in which they complete does not matter.
-        bannerRequest();
-
-        highQualityHousingSource();
+        // Both requests are sent without waiting for each other, here and on every refresh. Each
+        // callback updates only its own view, so the order in which they complete does not matter.
+        loadHomeData();
 
         shouyeAdapter.setItemClickListener(new ShouyeAdapter.OnItemClickListener() {
             @Override
@@ -209,15 +207,19 @@
                 // can arrive after the user has left the screen.
                 if (getActivity() == null || !isAdded()) return;
                 if (response.body().getStatus() == 1) {
+                    // A reload replaces the previous images instead of adding to them. The list is
+                    // cleared only on a status of 1, so a failed reload keeps what is on screen.
+                    imgPaths.clear();
                     for (int i = 0; i < response.body().getInfo().size(); i++) {
                         // Each entry's bannerurl value is appended to a fixed host prefix. For two
-                        // entries with values a.jpg and b.jpg, the list gains two absolute URLs
-                        // ending in those names, added after any entries already present.
+                        // entries with values a.jpg and b.jpg, the list ends up holding exactly two
+                        // absolute URLs ending in those names, however often the request runs.
                         imgPaths.add("http://homes.example/" + response.body().getInfo().get(i).get("bannerurl").toString());
                     }
                     banner.setImages(imgPaths);
-                    // Playback begins only here, on a status of 1. Any other status, or a failure,
-                    // leaves a freshly built banner holding no images and not started.
+                    // Playback begins or restarts only here, on a status of 1. On a first load any
+                    // other status, or a failure, leaves the banner holding no images and not
+                    // started; on a reload the banner keeps playing its earlier images.
                     banner.start();//开始滚动
                 }
             }
@@ -263,9 +265,11 @@
         Callback<Data<List<Map<String, Object>>>> requestCallback = new Callback<Data<List<Map<String, Object>>>>() {
             @Override
             public void onResponse(Call<Data<List<Map<String, Object>>>> call, Response<Data<List<Map<String, Object>>>> response) {
-                // Rows are appended rather than replacing the list. notifyDataSetChanged then
-                // redraws every item because no specific range is reported.
+                // Each successful response replaces the rows, clearing the shared list in place so
+                // the adapter keeps the same instance. notifyDataSetChanged then redraws every item
+                // because no specific range is reported. Other statuses leave the rows untouched.
                 if (response.body().getStatus() == 1) {
+                    shouyelist.clear();
                     for (int i = 0; i < response.body().getInfo().size(); i++) {
                         shouyelist.add(response.body().getInfo().get(i));
                     }
@@ -337,4 +341,27 @@
         // call replaces the earlier one.
         this.onwoyaosoufang = onwoyaosoufang;
     }
+
+    /**
+     * 重新加载首页数据
+     * Sends the banner and high-quality listing requests again. Each successful response replaces
+     * what its section shows; a failed one leaves the current content in place.
+     */
+    public void refresh() {
+        // Before onCreateView has run there are no views to fill, and initView sends the requests
+        // itself once they exist.
+        if (view == null) {
+            return;
+        }
+        loadHomeData();
+    }
+
+    /**
+     * 加载首页数据
+     */
+    private void loadHomeData() {
+        bannerRequest();
+
+        highQualityHousingSource();
+    }
 }
